The result handling inside showSheet is hard to follow. One listener method maps share statuses to responses, repeating the callback call in each branch, and then carries every webview action inline. The rule for closing the page, a close_webview event followed by a reload, is written out twice: once for "close" and again, behind two tests of the same flag, for "back". Please simplify this so that each rule is stated once and the listener reads as report, then act. Responses, codes, toast text, events and their order must stay exactly as they are today.

The listener that showSheet passes as ShareResultListener does two unrelated jobs in one method. It turns a raw share status into a response for the callback, and then it runs whatever webview action the returned arg names. Both jobs are switches, one after the other, nested inside an anonymous class that is itself an argument of the showActionSheet call. The depth alone makes it hard to see that the method has only two steps.

The clearest duplication is in the closing behaviour. The "close" case sends close_webview over the bridge and then reloads the webview. The "back" case does the same thing when the webview's answer is to close, but it spells it differently: it calls closeWebview(shouldClose), which tests the flag and sends the event, and then tests shouldClose again to decide on the reload. So closing the page is one rule with two copies, and the second copy asks the same question twice.

That matters because the two copies have to stay in step. The comment on "back" says that a close there performs the reload in the same way, so the match is intended. Yet nothing ties the two together: someone who changes what closing means under "close" can easily miss the version under "back", particularly since the existing closeWebview helper suggests that it already covers the whole of closing when it only covers the event.

The status switch has a smaller version of the same problem. Its three branches each call callback.onResult and differ only in the response they hand over. The choice of response is the interesting part, and the delivery is constant. Separating them leaves a single delivery call in the listener and a plain mapping that can be read by itself.

My plan is to make the listener body three short steps: deliver toResponse(...) to the callback, return if arg is null or empty, otherwise call performAction. The mapping becomes a private static method because it needs nothing from the instance. The actions become private instance methods because they work on the webview field. The closing pair becomes closeAndReload, used by both "close" and "back", and the clipboard work moves to copyLink so that the action switch is a list of short cases.

I consider keeping closeWebview(boolean) and simply adding the reload inside it. That would also remove a copy, but "close" would then have to pass a literal true, and the flag would still hide a condition inside something that sounds unconditional. Testing shouldClose once at the place where the webview supplies it, and calling a method with no arguments, is plainer.

I also consider replacing the action switch with a map from type to a runnable, or an enum of action types. With four short cases that would be more machinery than the code it replaces, and the strings come back from the share panel as strings anyway. A switch on the string, with its do-nothing default, remains the most direct form.

Order is the thing I have to be most careful with. Today the callback fires before any action runs, and that has to remain so, because "close" and "refresh" both reload the webview and the page probably wants its result before that happens. The new listener keeps the callback call as its first statement. Within closing, the event still goes out before the reload, and I put that order in the comment of closeAndReload so that nobody swaps the two by accident.

Take status 5 with arg "refresh" and some message. At present the first switch sends Response.createError(-10002, message) to the callback, the arg is not empty, and the second switch calls webview.reload(). With the new structure toResponse returns that same error, the callback receives it, and performAction reaches the same reload. So an error status still does not suppress the action. That may look surprising, but it is today's behaviour and this work is not the place to alter it.

Now take arg "back" with a status such as 0 and a delivery id of 7. The callback gets a success carrying 7, "back" and 0, both before and after. If checkCanGoBack then yields true, the present lambda sends close_webview through the helper, tests the flag again and reloads; the new lambda tests once and closeAndReload does both calls in that order. If it yields false, neither version touches the bridge or reloads.

The guard on an empty arg stays where it is, in the listener, and it does more than save work. A Java switch on a null string throws, so performAction relies on never being handed null. I state that requirement in its comment instead of adding a second check. An unknown type still falls to the default case and is ignored, exactly as now.

The cancel path I leave alone. It builds a success with a null id, a null type and status 3, and there is only one such place. Routing it through the status mapping would mean passing a row of nulls and loosening the int delivery id, which would make both sides harder to read for no gain.

Two comments deserve to follow the code. The comment that explains the status codes belongs with the mapping, and the statement that the result is reported before the action runs belongs on showSheet, since that order is something its callers can depend on. The header also describes closing as only sending the event, while both closing paths reload as well, so I complete that sentence. No public member changes its name or signature, and I need no new import.

A test should pin the behaviour and not the new methods. With a fake callback and webview, it should check that status 5 yields -10002, status 100 yields -40006 and another status yields a success with its id, type and status; that the callback is called before any webview call; that "close" and an accepted "back" produce the same event followed by one reload; that a declined "back" produces neither; and that a null, empty or unknown arg touches the webview not at all. How easily ShareManager can be replaced in such a test still has to be checked.

@@ -4,7 +4,7 @@
  * which showSheet hands to ShareManager. execute then opens the sheet and returns a pending
  * response, and the real outcome arrives later through callback. After the result is reported, a
  * named action type may also act on the webview field: copying its URL, reloading it, or sending a
- * close_webview bridge event.
+ * close_webview bridge event and then reloading it.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.share;
 
@@ -76,7 +76,8 @@
 
     /**
      * The context is cast to Activity, so callers must pass one. Cancelling the sheet reports
-     * success with status 3 and a null id and type.
+     * success with status 3 and a null id and type. Any other outcome is reported through callback
+     * first, and only then is the chosen action run on the webview.
      */
     public final void showSheet(Context context) {
         ShareManager.getInstance().showActionSheet((Activity) context, shareModel, new ShareCancelListener() {
@@ -85,68 +86,64 @@
                 callback.onResult(Response.createSuccess(new Result(null, null, 3)));
             }
         }, new ShareResultListener() {
-            private void closeWebview(boolean close) {
-                if (close) {
-                    webview.getBridge().sendEvent("close_webview", null);
-                }
-            }
-
             @Override
             public void onResult(int status, String arg, int contentDeliveryId, String message) {
-                // Status 5 maps to error -10002 and status 100 to -40006. Any other status is
-                // reported as success carrying the delivery id, action type and status. The
-                // callback fires before the action below runs.
-                switch (status) {
-                    case 5:
-                        callback.onResult(Response.createError(-10002, message));
-                        break;
-                    case 100:
-                        callback.onResult(Response.createError(-40006, message));
-                        break;
-                    default:
-                        callback.onResult(Response.createSuccess(new Result(contentDeliveryId, arg, status)));
-                        break;
-                }
+                callback.onResult(toResponse(status, arg, contentDeliveryId, message));
                 // A null or empty arg stops here, so only a named action type triggers the webview
                 // actions.
                 if (TextUtils.isEmpty(arg)) {
                     return;
                 }
-                switch (arg) {
-                    case "copy-link":
-                        // 复制链接
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copied text is the webview's current URL, not anything from
-                        // shareModel, and the clip has no label.
-                        ClipData clip = ClipData.newPlainText(null, webview.getUrl());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
-                        break;
-                    case "refresh":
-                        // 刷新 (type="refresh")，调用webview.reload()
-                        webview.reload();
-                        break;
-                    case "close":
-                        // 关闭 (type="close")，通知前端执行关闭webview，即调用close_webview接口
-                        webview.getBridge().sendEvent("close_webview", null);
-                        // After the close event is sent, the page is also reloaded.
-                        webview.reload();
-                        break;
-                    case "back":
-                        // 返回 (type="back")，由webview回调决定是否关闭，关闭时同样执行刷新
-                        webview.checkCanGoBack((shouldClose) -> {
-                            closeWebview(shouldClose);
-                            if (shouldClose) {
-                                webview.reload();
-                            }
-                        });
-                        break;
-                    default:
-                        // do nothing
-                        break;
-                }
+                performAction(context, arg);
             }
         });
+    }
+
+    /**
+     * Runs the action that belongs to a named action type. The type must not be null, and a type
+     * without an action of its own is ignored.
+     */
+    private void performAction(Context context, String type) {
+        switch (type) {
+            case "copy-link":
+                // 复制链接
+                copyLink(context);
+                break;
+            case "refresh":
+                // 刷新 (type="refresh")，调用webview.reload()
+                webview.reload();
+                break;
+            case "close":
+                // 关闭 (type="close")，通知前端执行关闭webview，即调用close_webview接口
+                closeAndReload();
+                break;
+            case "back":
+                // 返回 (type="back")，由webview回调决定是否关闭，关闭时同样执行刷新
+                webview.checkCanGoBack((shouldClose) -> {
+                    if (shouldClose) {
+                        closeAndReload();
+                    }
+                });
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the webview's current URL, not anything from shareModel, and the clip
+        // has no label.
+        ClipData clip = ClipData.newPlainText(null, webview.getUrl());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
+    }
+
+    private void closeAndReload() {
+        // The close event goes out first, and the page is reloaded after it.
+        webview.getBridge().sendEvent("close_webview", null);
+        webview.reload();
     }
 
     @Override
@@ -168,6 +165,21 @@
     }
 
     /**
+     * Status 5 maps to error -10002 and status 100 to -40006. Any other status is a success
+     * carrying the delivery id, action type and status.
+     */
+    private static Response toResponse(int status, String type, int contentDeliveryId, String message) {
+        switch (status) {
+            case 5:
+                return Response.createError(-10002, message);
+            case 100:
+                return Response.createError(-40006, message);
+            default:
+                return Response.createSuccess(new Result(contentDeliveryId, type, status));
+        }
+    }
+
+    /**
      * Payload of a successful result: id is the content delivery id, type is the action type
      * string, and status is the raw share status. A cancel sends a null id and type with status 3.
      */
